Room settings arrive as bare numbers. To learn whether a room's boss seat is open, whether an admin or the host recommends it, whether it is public or private, which of the three seat layouts it uses, or whether it is pinned to the top, a caller has to fetch an int and compare it with a number found only in the field notes. Let callers ask these questions directly and refer to the codes by name, so screens stop repeating unexplained numbers. Existing accessors, stored values and the data exchanged with the server must stay as they are.

This class holds a room's settings, and its getters hand the stored value straight back. getSeat_layout_type returns seat_layout_type, and the getters for the boss seat, the host recommendation and the top status are just as thin. That is fine for numbers that are really numbers, such as an id or a creation time. It is awkward for numbers that stand for a state, because the type says int while the meaning sits in a comment.

The field notes at the top of the class are where that meaning lives. The entry for admin_recommend_status, for example, says 0 is the default and 1 is recommended. A caller who wants to show a recommendation badge has to read that note, write a comparison with 1, and leave the next reader to look it up again. The compiler cannot help if someone writes the wrong number, since every int is acceptable.

Callers already work this way. The room entry code tests getIs_live() == 1 before it joins a room, which shows how these codes spread: the literal ends up in the screen, and the field notes have no entry that explains it. I leave that particular call alone, and is_live with it. What I want to cover is the set of states the task names, whose codes the field notes spell out.

I give the codes names in the class itself, as public int constants beside the notes they come from. BOSS_SEAT_OPEN, RECOMMENDED and TOP_PINNED are 1, the two visibility codes are 1 and 2, and the three layouts are 0, 1 and 2. Plain ints fit because the getters and setters deal in ints, so a constant can be used in a switch on getSeat_layout_type() without any conversion. RECOMMENDED serves both the admin and the host field, as the two share a meaning.

An enum for the seat layout is the obvious alternative, and I decide against it. Turning seat_layout_type into an enum would alter the field that incoming data fills, and adding an enum view beside the int would force a decision about codes the enum does not know. The class currently keeps whatever it is given, and I want that to remain so. Constants and simple comparisons add meaning without adding a second representation.

On top of the constants I add small yes or no methods: hasOpenBossSeat, hasAdminRecommendation, hasHostRecommendation, hasPublicVisibility, hasPrivateVisibility, one uses method for each layout, and hasTopPlacement. Each compares a single field with a single constant and stores nothing. The answer is worked out on every call, so it follows the setter at once and there is no second value that can fall out of step.

The names deliberately begin with has and uses, not is or get. This object is what the room setting request delivers to its callback, so it is probably filled by a JSON mapper. Some mappers treat is and get methods as properties, and a boolean named that way could turn up as an extra key if the object were ever written out. A has or uses prefix stays clear of that convention, and static constants are not normally part of the mapped data either. Which mapper the client uses still has to be checked, but the naming is harmless with any of them.

Visibility needs the most care, because its codes start at 1. On a new object the field is 0, which is neither public nor private. If I offered only a private test, callers would negate it and read "not private" as "public", which is wrong for a value that never arrived. With two methods, both answer false for 0, and the comment above them says so. I do not pick a default, since nothing here says which one the server would mean.

The layout behaves differently, and the comment should admit it. The normal layout is code 0, which is also what an int field holds before anything is set, so a new object answers true to usesNormalSeatLayout. For a code outside 0 to 2 all three layout methods answer false. I prefer that to treating unknown codes as normal, because a screen can then notice a layout it does not support and choose its own fallback.

Take a room with seat_layout_type 2 and room_visibility 2. Today getSeat_layout_type() returns 2, and the caller has to know that 2 is the crosstalk layout in one field and private in the other. Afterwards the getter still returns 2, while usesCrosstalkSeatLayout() and hasPrivateVisibility() are true and usesMagicSeatLayout() and hasPublicVisibility() are false. With top_status at 0, getTop_status() gives 0 as before and hasTopPlacement() gives false; at 1 it gives true.

The comment at the head of the file also has to move with this. It states that no method checks, converts or derives anything, and that stops being true once methods draw a yes or no from a stored code. I reword it to describe the has and uses methods and to keep the part that still holds: what is stored is neither checked nor converted, so a getter returns the last value set.

A test should pin down the codes as well as the methods. For the boss seat, both recommendations and the top status, set 0 and 1 and expect false and true. For visibility, use 0, 1 and 2, and expect both answers to be false at 0. For the layout, use 0, 1, 2 and an unknown 3, expecting exactly one true answer for the first three and none for the last. Setting only the admin recommendation should leave the host answer false, which guards against the two fields being mixed up. Each case should also read the plain getter back, to show that the raw value is still what was set.

@@ -1,6 +1,8 @@
 /*
  * Carries one room's settings and live state as plain private fields, each with a getter and a
- * setter that copy the value in or out unchanged. No method checks, converts or derives anything,
+ * setter that copy the value in or out unchanged. The has and uses methods answer yes or no by
+ * comparing one such field with its documented code; they store nothing of their own. No method
+ * checks or converts what is stored,
  * so a getter returns the last value set, or the Java default if none was: 0 for the int and long
  * fields and null for the strings and the category list. The only constructor is the implicit
  * no-argument one, so a new instance starts with every field at that default.
@@ -13,6 +15,19 @@
 
 @Keep
 public class LastRoomBean {
+    /**
+     * Names for the codes described in the field notes below. RECOMMENDED applies to both
+     * admin_recommend_status and host_recommend_status.
+     */
+    public static final int BOSS_SEAT_OPEN = 1;
+    public static final int RECOMMENDED = 1;
+    public static final int VISIBILITY_PUBLIC = 1;
+    public static final int VISIBILITY_PRIVATE = 2;
+    public static final int SEAT_LAYOUT_NORMAL = 0;
+    public static final int SEAT_LAYOUT_MAGIC = 1;
+    public static final int SEAT_LAYOUT_CROSSTALK = 2;
+    public static final int TOP_PINNED = 1;
+
     /**
      * admin_recommend_status : 管理员推荐状态 0默认 1推荐
      * ban_room : 解封时间
@@ -106,6 +121,13 @@
         return boss_seat_status;
     }
 
+    /**
+     * True only for BOSS_SEAT_OPEN; a closed seat, an unset field and any other code give false.
+     */
+    public boolean hasOpenBossSeat() {
+        return boss_seat_status == BOSS_SEAT_OPEN;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -118,6 +140,18 @@
         return host_recommend_status;
     }
 
+    /**
+     * The admin and the host recommend a room independently, so either, both or neither of the
+     * next two methods may return true.
+     */
+    public boolean hasAdminRecommendation() {
+        return admin_recommend_status == RECOMMENDED;
+    }
+
+    public boolean hasHostRecommendation() {
+        return host_recommend_status == RECOMMENDED;
+    }
+
     public int getId() {
         return id;
     }
@@ -186,10 +220,38 @@
         return room_visibility;
     }
 
+    /**
+     * The visibility codes start at 1, so while room_visibility is unset (0) the room counts as
+     * neither public nor private and both methods return false.
+     */
+    public boolean hasPublicVisibility() {
+        return room_visibility == VISIBILITY_PUBLIC;
+    }
+
+    public boolean hasPrivateVisibility() {
+        return room_visibility == VISIBILITY_PRIVATE;
+    }
+
     public int getSeat_layout_type() {
         return seat_layout_type;
     }
 
+    /**
+     * The normal layout is code 0, so it is also the answer while the field is unset; for a code
+     * outside the three known layouts all three methods return false.
+     */
+    public boolean usesNormalSeatLayout() {
+        return seat_layout_type == SEAT_LAYOUT_NORMAL;
+    }
+
+    public boolean usesMagicSeatLayout() {
+        return seat_layout_type == SEAT_LAYOUT_MAGIC;
+    }
+
+    public boolean usesCrosstalkSeatLayout() {
+        return seat_layout_type == SEAT_LAYOUT_CROSSTALK;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -198,6 +260,13 @@
         return top_status;
     }
 
+    /**
+     * True only when the room is pinned to the top, that is for TOP_PINNED.
+     */
+    public boolean hasTopPlacement() {
+        return top_status == TOP_PINNED;
+    }
+
     public int getUnblock_time() {
         return unblock_time;
     }
